The funny video list can crash or show the wrong thumbnails because the two server lists, video paths and thumbnail images, are loaded independently. If the image request fails, the path request still runs and the list is built with no images behind it. If both succeed but return different counts, rows and thumbnails stop matching. A reply without a readable array also wipes out a good list from an earlier visit. The screen should only show paths and images that were loaded together and line up one to one. On a failed load it should say so and keep any earlier complete pair.

Today onCreate starts two AsyncTasks back to back. VideoImageList fetches the thumbnail names and VideoListPath fetches the video paths. With the default serial executor, the image request finishes before the path request starts. Each onPostExecute writes its own public static list on its own terms. Only the path task installs the adapter, and it does so on every outcome: success, a parse failure, or a null result from a failed fetch.

Any adapter built that way reads both lists. I know it loads thumbnails with FunnyVideo.VideoImage.get(position). It is probably sized from VideoPath. So the adapter needs the two lists non-null and at least as long as each other, index for index. Nothing in the current flow guarantees either condition.

Take the case where the image endpoint throws an IOException on the first visit. VideoImageList's doInBackground returns null. Its onPostExecute dismisses the dialog, skips the null-result branch, shows no toast, and leaves VideoImage null. The path task then succeeds with, say, {"data":["x.mp4","y.mp4"]}. VideoPath becomes ["x.mp4","y.mp4"] and the adapter is installed. The first row bind then calls get on a null list. Second case: the image reply is {"data":["a.jpg"]} and the path reply is {"data":["x.mp4","y.mp4"]}. VideoImage has one entry and VideoPath has two, so the second row probably throws IndexOutOfBoundsException. A third case is quieter but still wrong. A reply that parses as an object but has no "data" key still reaches VideoPath = new ArrayList<>() before getJSONArray throws. That replaces a good list from an earlier visit with an empty one, and because the lists are static that earlier pair was still usable.

The root cause is that the two lists are published at different moments, on different success criteria, with nothing checking them against each other. Showing the dialog twice and dismissing it in whichever onPostExecute runs first is a symptom of the same split: the spinner disappears after the image request even though the path request has not yet finished.

The code suggests two fixes. One is to fold both requests into a single task. The other is to keep both tasks and chain them. Merging would mean rewriting the request code and removing one class wholesale. That is a lot of churn in request handling that works fine: both doInBackground bodies already send the empty POST and read the reply correctly. Chaining keeps those bodies untouched. VideoImageList runs first. Only when its list has parsed completely does it start VideoListPath. VideoListPath then decides, with both lists in hand, whether to publish. Because the path task now starts only after the image task has finished, the shared httpURLConnection field is never held by two requests at once. The comment on that field can simply say so.

The parsing itself moves into one activity-level helper, parseData. Both onPostExecute methods would otherwise keep repeating the same nested try blocks. The helper returns the "data" strings in array order, or null when the result is null, the reply is not an object, or "data" cannot be read. It builds into a local list and returns only at the end, so a half-filled list never escapes. It keeps the existing "GETTING JSON IS" log. That tag is short enough that the LongLogTag suppression is no longer needed on the rewritten methods.

The parsed image list is not written to VideoImage straight away. It waits in a new activity field, pendingImages. The image task fills it and the path task consumes it. Once the path list also parses, both statics are replaced together. Both are cut to Math.min of the two sizes, using copies of subList so the published lists do not share storage with the parsed ones. Order is preserved, so index i still means the server's i-th entry in each reply. In the second example above, the result becomes VideoPath ["x.mp4"] and VideoImage ["a.jpg"], and every row the adapter shows has a thumbnail at the same index. Trimming is better than rejecting a mismatched pair: it shows what can be shown safely rather than showing nothing.

Installing the adapter moves into a small showVideoList helper. It does nothing unless both statics are non-null. Both task endings call it. On success it shows the fresh pair. On failure it falls back to whatever pair an earlier visit published. Since the lists are now only ever set together and trimmed to one length, a non-null pair is always safe to show. On the very first failed load the recycler simply gets no adapter, instead of one that crashes. The single-column GridLayoutManager and the adapter construction move into that helper unchanged.

Failure handling becomes symmetric. If the image request fails, the image task dismisses the dialog, shows the same "Videos could not be loaded" toast the path task already uses, and calls showVideoList. The path request is never made. Callers will notice this: today an image failure is silent and the path request still goes out. If the path request fails, the path task shows that toast, leaves both statics as they were, clears pendingImages, and falls back the same way. In the missing-"data" case, parseData returns null, so the earlier good pair survives instead of being replaced by an empty list.

The dialog now stays up for the whole load. The image task no longer dismisses it on success. VideoListPath's onPreExecute calls show on a dialog that is already showing, which changes nothing visible, and its onPostExecute dismisses it once the second reply is handled. One new hazard comes with chaining: the second task now starts later. If the user leaves during the first request, onDestroy dismisses the dialog. Starting VideoListPath afterwards would call show on a dialog whose window belongs to a finished activity. So the image task's onPostExecute returns at once when isFinishing() is true, starting nothing and touching no views.

The offline branch in onCreate stays as it is. Neither task runs, the toast is shown, and the statics keep whatever they held. The comments need mending wherever they describe the old flow: the file header, the field notes about the shared connection and what a failed reply leaves behind, the onCreate note about both tasks calling show, and the two class Javadocs.

A test should pin down four things. First, an image failure with a path success leaves both statics null on a first visit, shows the toast, installs no adapter, and makes no path request. Second, replies with one image and two paths publish one-element lists. Third, a path reply lacking "data" leaves a previously loaded pair untouched and still installs an adapter for it. Fourth, a full success replaces both lists and leaves them equal in length. It is also worth checking that the dialog is still showing between the two requests and is gone after the second.

@@ -1,10 +1,11 @@
 /*
  * Loads two string lists from the server, video paths and their thumbnail images, and shows them
- * in a one-column RecyclerView. onCreate starts VideoImageList and then VideoListPath. Each sends
- * a POST with an empty body, and each JSON reply carries a "data" array. The results land in the
- * public static VideoImage and VideoPath lists, which outlive this activity. Both tasks share one
- * ProgressDialog and one HttpURLConnection field, and the adapter is created only when the path
- * task finishes, whether or not its parse succeeded.
+ * in a one-column RecyclerView. onCreate starts VideoImageList, which on success starts
+ * VideoListPath. Each sends a POST with an empty body, and each JSON reply carries a "data" array.
+ * The results land in the public static VideoImage and VideoPath lists, which outlive this
+ * activity. They are replaced together, only after both replies parse in full, and cut to the same
+ * length so that index i of one always matches index i of the other. One ProgressDialog stays up
+ * across both requests, and the adapter is installed only when a matching pair of lists exists.
  */
 package com.cyrenor.tiktokvideodownloader.videodownloadertiktok.VideoCollection;
 
@@ -52,13 +53,18 @@
     VideoListAdapter videoListAdapter;
     /**
      * Assigned by whichever task is in doInBackground, and disconnected in that task's finally
-     * block.
+     * block. The path task only starts after the image task has finished, so the two never hold
+     * it at the same time.
      */
     HttpURLConnection httpURLConnection;
     /**
-     * A reply that is not a JSON object leaves the old list in place, or null on first use. A
-     * reply that is an object but lacks a readable "data" array leaves a new, possibly partial
-     * list.
+     * The image list from the first request, held here until the path request succeeds so that
+     * neither static list changes on its own.
+     */
+    ArrayList<String> pendingImages;
+    /**
+     * Replaced only as a pair, after both replies have parsed in full. A failed load leaves both
+     * as they were, or null on first use. Both always have the same length.
      */
     public static ArrayList<String> VideoPath,VideoImage;
 
@@ -90,11 +96,9 @@
         pDialog = new ProgressDialog(FunnyVideo.this);
         if(Internetconnection.checkConnection(this)){
 
-            // With AsyncTask's default serial executor, the image request runs before the path
-            // request. Both tasks call show on the same dialog, and the first onPostExecute to run
-            // dismisses it.
+            // The image request runs first and starts the path request itself once its list has
+            // parsed, so the dialog is dismissed only when the whole load has ended.
             new VideoImageList().execute();
-            new VideoListPath().execute();
 
         }else{
             // Offline, neither task runs, so the recycler gets no adapter and the static lists
@@ -138,8 +142,47 @@
     }
 
     /**
-     * Fetches the video path list. Its onPostExecute also installs the adapter, so this is the
-     * task that makes the list visible.
+     * Reads the "data" array of a reply as a list of strings. Returns null when the fetch failed,
+     * the reply is not a JSON object, or "data" cannot be read, so a partial list is never
+     * returned.
+     */
+    private ArrayList<String> parseData(String result) {
+        if (result == null) {
+            return null;
+        }
+        Log.d("GETTING JSON IS", result);
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            ArrayList<String> list = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Entries are added in array order, so index i holds the server's i-th entry.
+                list.add(jsonArray.getString(i));
+            }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Installs the adapter when a pair of lists is available, either from this load or from an
+     * earlier one. A span count of 1 makes the grid a single column.
+     */
+    private void showVideoList() {
+        if (VideoPath == null || VideoImage == null) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(FunnyVideo.this,1);
+        VideoListRecycler.setLayoutManager(gridLayoutManager);
+        videoListAdapter=new VideoListAdapter(FunnyVideo.this);
+        VideoListRecycler.setAdapter(videoListAdapter);
+    }
+
+    /**
+     * Fetches the video path list. It runs second, after VideoImageList has produced an image
+     * list, and its onPostExecute publishes both lists and installs the adapter.
      */
     private class VideoListPath extends AsyncTask<String, Void, String> {
         @Override
@@ -201,53 +244,31 @@
             // Reached only after an exception; the null tells onPostExecute that the fetch failed.
             return null;
         }
-        @SuppressLint("LongLogTag")
         @Override
         public void onPostExecute(String result) {
             pDialog.dismiss();
 
-            if (result != null) {
-                Log.d("GETTING JSON IS", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-
-                    VideoPath = new ArrayList<>();
-                    try {
-
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String path = jsonArray.getString(i);
-                            // Entries are added in array order, so VideoPath index i holds the
-                            // server's i-th entry.
-                            VideoPath.add(path);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(FunnyVideo.this, "Videos could not be loaded", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(FunnyVideo.this, "Videos could not be loaded", Toast.LENGTH_SHORT).show();
-                }
-            }else {
+            ArrayList<String> paths = parseData(result);
+            if (paths != null && pendingImages != null) {
+                // Both replies parsed, so both lists are replaced together. Cutting them to the
+                // shorter length keeps VideoImage.get(i) valid for every path the adapter shows.
+                int count = Math.min(paths.size(), pendingImages.size());
+                VideoPath = new ArrayList<>(paths.subList(0, count));
+                VideoImage = new ArrayList<>(pendingImages.subList(0, count));
+            } else {
                 Toast.makeText(FunnyVideo.this, "Videos could not be loaded", Toast.LENGTH_SHORT).show();
             }
-
-            // Runs on every outcome, including failure, so the adapter is built even when
-            // VideoPath was not refreshed. A span count of 1 makes the grid a single column.
-            GridLayoutManager gridLayoutManager=new GridLayoutManager(FunnyVideo.this,1);
-            VideoListRecycler.setLayoutManager(gridLayoutManager);
-            videoListAdapter=new VideoListAdapter(FunnyVideo.this);
-            VideoListRecycler.setAdapter(videoListAdapter);
-
-        }
-    }
-
-    /**
-     * Same request shape as VideoListPath but against the image endpoint. On failure it only logs,
-     * showing no toast and setting no adapter.
+            pendingImages = null;
+
+            // On failure this falls back to the pair from an earlier load, if there is one.
+            showVideoList();
+        }
+    }
+
+    /**
+     * Same request shape as VideoListPath but against the image endpoint. It runs first; on
+     * success it keeps the list aside and starts VideoListPath, and on failure it ends the load
+     * with the same toast and fallback as the path task.
      */
     private class VideoImageList extends AsyncTask<String, Void, String> {
         @Override
@@ -301,34 +322,25 @@
             }
             return null;
         }
-        @SuppressLint("LongLogTag")
         @Override
         public void onPostExecute(String result) {
+            // onDestroy has already dismissed the dialog; starting the path task now would show
+            // it again on a finished activity.
+            if (isFinishing()) {
+                return;
+            }
+
+            pendingImages = parseData(result);
+            if (pendingImages != null) {
+                // The dialog stays up; VideoListPath shows it again, which has no further effect,
+                // and dismisses it when the load ends.
+                new VideoListPath().execute();
+                return;
+            }
+
             pDialog.dismiss();
-
-            if (result != null) {
-                Log.d("GETTING JSON IS", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-
-                    // Replaced only after the reply parses as an object, as with VideoPath. The
-                    // two lists can therefore differ in length if one array fails mid-read.
-                    VideoImage = new ArrayList<>();
-                    try {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String image = jsonArray.getString(i);
-                            VideoImage.add(image);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            Toast.makeText(FunnyVideo.this, "Videos could not be loaded", Toast.LENGTH_SHORT).show();
+            showVideoList();
         }
     }
 }
